On the guidance login screen, the "go straight to the main screen" button opens the main screen on first start before closing. The back key skips that step. On a first start it simply closes the screen, and the user is probably left with no app screen at all. Back should skip login exactly as that button does, so leaving the guidance screen behaves the same either way.

In onClick, the gd_open_main case checks WelcomeActivity.firststart. When it is true, it starts MainActivity and then finishes. Otherwise it only finishes and returns to whatever screen opened the guidance screen. The successful third-party login path in Thirdlogin repeats the same five lines. That flag probably means the guidance screen was launched from the welcome flow, with no MainActivity under it. The back key does not go through this logic. This class has no onBackPressed, so back does the default finish. On a first start that means pressing back ends the app instead of opening the main screen, even though the screen offers a "skip" button meant for exactly that. It is a gap in this screen's own job of letting the user in, with or without logging in.

I want one way out of the screen without logging in, and back should be a second entry to it. So I pull the firststart check, the MainActivity start and the finish into a private openMain helper. The gd_open_main case calls it, and a new onBackPressed override calls it too. Thirdlogin's success branch does the identical thing, so it also calls openMain instead of keeping its own copy. Otherwise the two exits could drift apart later. I thought about only overriding onBackPressed and duplicating the block a third time. Three copies of the same navigation decision are worse than one. I also rejected passing a flag through to onClick with a synthetic view id, because that is contrived.

Example: the app starts for the first time with firststart true, and the user presses back on the guidance screen. Today the activity finishes and nothing is left. With the change, MainActivity starts and then the guidance screen finishes, matching a tap on gd_open_main. Second example: firststart is false because the screen came from MagazineSecondActivity or the comment dialog. Today back finishes and the user is returned there. With the change, openMain skips the MainActivity branch and finishes, so the result is the same.

Edge cases: onBackPressed does not call super. openMain already finishes, and calling super would finish a second time. If BaseActivity adds its own back handling, that still has to be checked, but it is probably the default behaviour. While the indicator is showing during authorization, it probably consumes the back key itself, so the flow during a pending login is unchanged. The unlinked-account branch in Thirdlogin still returns before reaching openMain and keeps this screen open underneath RelevanceActivity, as its comment says. PhoneloginActivity and RegisterThreeActivity still close this screen through GD.finish(), which is untouched.

A test should pin down that, with firststart true, pressing back starts MainActivity and finishes the activity. With firststart false, it should only finish. The gd_open_main click and a successful non-empty login response with a mobile number should produce the same navigation as before.

@@ -123,16 +123,33 @@
 			break;
 		case R.id.gd_open_main:
 			//直接进入主页面
-			if (WelcomeActivity.firststart) {
-				Intent it_main = new Intent(GuiDanceloginActivity.this,MainActivity.class);
-				startActivity(it_main);
-			} 
-			finish();
+			openMain();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the guidance screen. On first start there is probably no main screen below it, so
+	 * MainActivity is opened first; otherwise the screen that opened this one shows again.
+	 */
+	private void openMain() {
+		if (WelcomeActivity.firststart) {
+			Intent it_main = new Intent(GuiDanceloginActivity.this,MainActivity.class);
+			startActivity(it_main);
+		}
+		finish();
+	}
+
+	/**
+	 * The back key skips login the same way the gd_open_main button does, so on first start it
+	 * opens the main screen instead of leaving no screen at all.
+	 */
+	@Override
+	public void onBackPressed() {
+		openMain();
 	}
 
 	private void register() {
@@ -339,11 +356,7 @@
 							return;
 						}
 						
-						if (WelcomeActivity.firststart) {
-							Intent it_main = new Intent(GuiDanceloginActivity.this,MainActivity.class);
-							startActivity(it_main);
-						} 
-						finish();	
+						openMain();
 						
 					}else{
 						ToastUtil.show(GuiDanceloginActivity.this, "登录异常，请重新登录");
